The start-up order checks in the launch test can pass when a step never happens. Each check compares `indexOf` positions in `GdxHost.log`, and an absent line gives −1, which is "earlier" than any line that is present. If `[Host] initGame` were never logged, the first order check would still pass. The splash hand-off is also only checked for presence, so a hand-off logged before the host launched the splash would go unnoticed. The test should fail whenever a checked step is missing or out of order, with a message naming the lines.

The test boots the app, lets it idle for one simulated second, and then reads `GdxHost.log` to confirm that the host runs its start-up steps in order. Each order check has the form `assertTrue(log.indexOf(a) < log.indexOf(b))`. The comment above them already admits the weakness: `indexOf` returns −1 for an absent line. That makes the comparison asymmetric. If the later line is missing, the check fails (for example, 5 < −1 is false). If the earlier line is missing, the check passes, because −1 is smaller than any real index.

Two concrete logs show the problem. Suppose `[Host] initGame` is missing and `[Host] initAssets` sits at index 3. The first assertion evaluates −1 < 3 and passes, even though a step the test claims to verify never ran. Suppose instead that both `[Host] initPayment` and `[Host] launchSplash` are missing. That check evaluates −1 < −1 and fails, but a bare `assertTrue` with no message gives no clue which line is absent or what the log held. In both cases the test either says nothing useful or says nothing at all.

I want every order check to first require that both lines exist. I will pull that into a small private helper. `firstIndexOf` asserts that the index is non-negative, with a message naming the missing line and dumping the log. A second helper, `assertLogOrder`, takes the earlier and later lines, gets both indices through `firstIndexOf`, and asserts that the first is strictly smaller, again with a descriptive message. Comparing first occurrences stays as it is, so the meaning of the existing pairs does not shift. With the helper, the missing-`initGame` case fails with "missing log line: [Host] initGame", and the double-missing case fails on `initPayment` with a readable message.

I could inline `assertTrue(log.contains(...))` before each comparison instead. That would double the assertions, keep them message-less, and leave the −1 trap one careless copy away for the next pair someone adds. A helper makes the safe form the only form. It also uses nothing beyond `List.indexOf` and the `assertTrue` overload with a message, both from libraries the file already imports.

The splash hand-off has a related gap. Today `[Splash] splash 0 -> UiCategoryGame` is only checked with `log.contains`, and the comment says so outright. A hand-off only makes sense after the host has launched the splash, so I will add an order check from `[Host] launchSplash` to the hand-off line. I will keep the existing `contains` assertion, because the task is to tighten checks, not to drop any. The comment above it currently says position is not checked. That becomes false, so I will rewrite it to say the hand-off must follow the launch.

I am deliberately not adding a new pair such as `initAssets` before the bundle-provider registration. The provider is probably registered while assets initialise, so its log line may land on either side of `[Host] initAssets`, and guessing that order would make the test flaky rather than sharper. The three existing pairs keep their exact operands. The file-header comment currently describes only "the order of the host steps" and a hand-off that happened, so I will reword it to say each step must be present and that the hand-off comes after the launch.

Nothing outside the test depends on these methods. The helpers are private and static, and the rest of the test is untouched: the service keys, launcher payment settings, current game, 26 letter groups, 77 tiles and the open list `a1`, `b1`, `c1`. When the app behaves, every old assertion still holds. The new assertions add failures only for logs where a step is absent or the splash hand-off comes before its launch, which are exactly the cases the test should reject.

@@ -1,7 +1,8 @@
 /*
  * Boots the app and, after one simulated second, checks start-up. It verifies the service keys
- * copied from GameConfig, the order of the host steps in GdxHost.log, the launcher's payment
- * settings, and that the splash handed over to the category game. It then reads the list world's
+ * copied from GameConfig, that each checked host step is present in GdxHost.log and in order, the
+ * launcher's payment settings, and that the splash handed over to the category game after the host
+ * launched it. It then reads the list world's
  * private fields to check the 26 letter groups, the 77 tiles, and that only a1, b1 and c1 are
  * available while the bundle is neither purchased nor downloaded.
  */
@@ -40,18 +41,19 @@
         assertEquals(GameConfig.trackingId, ServiceKeys.trackingId);
         assertEquals(GameConfig.pushAppId, ServiceKeys.pushAppId);
         List<String> log = GdxHost.log;
-        // Each comparison checks only the order of first occurrences; indexOf gives −1 for a line
-        // that is absent.
-        assertTrue(log.indexOf("[Host] initGame") < log.indexOf("[Host] initAssets"));
-        assertTrue(log.indexOf("[Assets] registered bundle provider ccdraw") < log.indexOf("[Host] initPayment"));
-        assertTrue(log.indexOf("[Host] initPayment") < log.indexOf("[Host] launchSplash"));
+        // Each comparison checks the order of first occurrences and fails outright when either line
+        // is absent, instead of letting indexOf's −1 count as "earlier".
+        assertLogOrder(log, "[Host] initGame", "[Host] initAssets");
+        assertLogOrder(log, "[Assets] registered bundle provider ccdraw", "[Host] initPayment");
+        assertLogOrder(log, "[Host] initPayment", "[Host] launchSplash");
         GdxAndroidLauncher launcher = app.activity.getLauncher();
         assertEquals("alipay", launcher.payment);
         assertEquals("ccdraw", launcher.productName);
         assertEquals("ccdraw", launcher.productId);
         assertTrue(launcher.verifyUrl.endsWith("/payment/gdx/v1/verify"));
-        // The splash hand-off is checked only for being present in the log, not for its position.
+        // The splash must hand off to the category game, and only after the host launched it.
         assertTrue(log.contains("[Splash] splash 0 -> UiCategoryGame"));
+        assertLogOrder(log, "[Host] launchSplash", "[Splash] splash 0 -> UiCategoryGame");
 
         assertEquals(UiCategoryGame.getInstance(), GameManager.getInstance().getCurrentGame());
         UiCategoryWorld list = UiCategoryGame.getInstance().getWorld();
@@ -70,4 +72,24 @@
         // free tiles are open.
         assertEquals(Arrays.asList("a1", "b1", "c1"), open);
     }
+
+    /**
+     * Returns the position of the first occurrence of {@code line} in {@code log}, failing the test
+     * when the line is absent so that an order check can never pass on a missing step.
+     */
+    private static int firstIndexOf(List<String> log, String line) {
+        int index = log.indexOf(line);
+        assertTrue("missing log line: " + line + " in " + log, index >= 0);
+        return index;
+    }
+
+    /**
+     * Asserts that both lines are present in {@code log} and that the first occurrence of
+     * {@code earlier} comes before the first occurrence of {@code later}.
+     */
+    private static void assertLogOrder(List<String> log, String earlier, String later) {
+        int first = firstIndexOf(log, earlier);
+        int second = firstIndexOf(log, later);
+        assertTrue("expected \"" + earlier + "\" before \"" + later + "\" in " + log, first < second);
+    }
 }
